A parking reservation can report an exit time that is earlier than its own entry time, for instance when the record is given a newer entry while an old exit is still on it. Anyone reading it would take the car as already gone. Such an exit should read as 0, meaning no exit yet, whichever time was set first. All other exit times must read as they do now.

The entry and exit times are two independent longs. The comment on inTime says outright that the class never compares it with outTime, and getOutTime simply returns the field. A record whose entry moves forward while an earlier exit is still stored therefore reports that exit as if it belonged to the current stay. With inTime 5000 and outTime 3000, getOutTime gives 3000 today, a departure before the arrival.

The value to report instead is 0. That is what a long field holds until something sets it, and the list adapters elsewhere in the program already compare the exit time of a ParkingRecord with 0 to choose what they display. The reservation's own exit time probably follows the same convention, so 0 should read naturally as "no exit yet". Under the new check, 5000 and 3000 give 0, while 5000 and 6000 still give 6000.

I considered guarding the setters instead. Throwing from setOutTime or setInTime makes the result depend on call order: moving the entry to 5000 before replacing an old exit of 3000 with 6000 is a perfectly reasonable sequence, and it would fail halfway through. Clearing outTime inside setInTime avoids the exception, but it discards data and does nothing for a value written straight into the field, which the package-private access allows. Checking at the point of reading gives the same answer for any order and keeps the stored number untouched, so once the exit becomes 6000 the getter returns it with no further work.

The bounds need some care. An exit equal to the entry is not contradictory, so the comparison is strict and 5000 with 5000 still gives 5000. I also limit the check to positive exit times. A negative value such as -1 could be somebody's marker for a missing time, and turning it into 0 would change a result that has nothing to do with this problem; it keeps coming back as -1. An exit with no entry set, say 3000 against 0, is still returned as 3000 because it is not below the entry.

The class comment and the one on inTime both describe accessors that do no comparison at all, so they have to be corrected along with the getter. They should also say that reading the field directly bypasses the check. One effect to be aware of is that anything which copies or serialises the object through its getters will now carry 0 for a contradictory exit; whether such code exists still has to be checked, though 0 is the more honest value there too. A test should set the 5000 and 3000 pair in both orders and expect 0, then replace the exit with 6000 and expect 6000, and finally pin the equal, negative and no-entry cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking-space reservation record: a lot id and name, a plate number, lock and
  * permission flags, entry and exit times, and references to a Parkingspace and a ParkingRecord.
- * Each getter returns one field and each setter stores its argument with no checks or conversion,
- * so null, negative or zero values are kept as given. The fields are package-private, so code in
- * this package can also read and write them directly without going through the accessors.
+ * Each setter stores its argument with no checks or conversion, so null, negative or zero values
+ * are kept as given. Each getter returns one field as stored, except getOutTime, which reports 0
+ * for an exit time that falls before the entry time. The fields are package-private, so code in
+ * this package can also read and write them directly without going through the accessors; a direct
+ * read of outTime bypasses that check.
  */
 package com.norvalin.model;
 
@@ -30,10 +32,14 @@
     int lockStatus;                  //车位锁的开关状态
     int authenticate;               //车位预约的获取权限
     /**
-     * Kept as a raw long with no unit conversion, and the class never compares it with outTime, so
-     * nothing here requires an exit time later than the entry time.
+     * Kept as a raw long with no unit conversion. The two times can be set in any order and are not
+     * compared when stored, only when the exit time is read through getOutTime.
      */
     long inTime;                    //进入时间
+    /**
+     * May still hold the exit of an earlier stay after inTime has moved on, so read it through
+     * getOutTime, which does not report such a value.
+     */
     long outTime;                   //退出时间
     int status;
     int id;
@@ -55,7 +61,14 @@
         this.parkingSpace = parkingSpace;
     }
 
+    /**
+     * Returns the exit time, or 0 (no exit yet) when the stored exit is earlier than the entry time
+     * and so cannot belong to the current stay. Negative values are returned as stored.
+     */
     public long getOutTime() {
+        if (outTime > 0 && outTime < inTime) {
+            return 0;
+        }
         return outTime;
     }
 
